The headless harness can only fake a finger in two crude ways. One is an instant tap sent straight to the input processor. The other is a held flag for polled input, where "just touched" stays true for every frame the finger is down. Polled input never learns where the finger is, because the mocked Gdx.input always reports 0,0. Nothing can hold a finger somewhere over several frames, drag it, or swipe.

Tests of the round and the menus need a finger that has a position, moves over frames and reports a real "just touched" frame. Existing tests must keep working unchanged.

The harness fakes input in two separate channels that never agree. `tapAt` converts a stage point to screen coordinates and fires `touchDown` then `touchUp` at the current `processor`, with no frame in between. `touch(boolean)` restubs `input.justTouched()` and `input.isTouched()` to return the given flag. `freshSave` restubs both to false before each test. Nothing stubs `getX` or `getY`, so the mock answers 0 to them whatever the test did. After `tapAt(240, 96)` the processor has seen a touch at 240,704, yet a game class polling `Gdx.input.getX()` and `getY()` in the same frame reads 0,0.

The second weakness is in the polled flags. `touch(true)` makes `justTouched()` true on every frame until `touch(false)`, so a held finger looks like a fresh tap sixty times a second. The comment on `touch` admits this: a tap is simply a frame held from a lifted finger. That is enough for the tutor screen to open within 60 held frames. It cannot show the difference between a press and a hold, which is exactly what a one-touch game like this turns on.

The third weakness is that nothing in between a tap and a hold exists. There is no way to keep a finger at one point while frames run, to slide it while frames run, or to send `touchDragged` to the processor at all. Any drag- or swipe-driven behaviour in the menus or the round is out of reach of tests today.

I want one simulated finger with a stage position, a held state and a one-frame "just touched" that behaves as libGDX does. Both the processor events and the polled queries should read from it. The polled stubs stop being restubbed with fixed values. Instead they answer from static fields once, in the static block: `justTouched()` and `isTouched()` return those fields. `isTouched(int)` returns the held flag for pointer 0. `getX()`, `getY()` and their pointer variants return the finger's screen coordinates. The fields have to be declared above the static block so the answering lambdas can read them without an illegal forward reference.

I keep those answers on static fields rather than instance fields because the `input` mock is static and shared by every test class. The stubs are set once when the class loads, and `freshSave` resets the fields instead of restubbing. Today `freshSave` leaves `getX` and `getY` at the mock's default of 0. The reset puts the finger back at 0,0, so a test that never moves the finger polls what it polls now.

For compatibility, `touch(boolean)` keeps its exact meaning. It sets held and just-touched together and leaves just-touched sticky while held. A round test holds the finger this way and waits for the tutor screen within 60 frames. The second-life helper lifts it with `touch(false)`. Changing `touch` to a one-frame press could break either if the game reacts to just-touched late. So the one-frame behaviour comes only from the new press path, and `touch` clears that path's pending state so the two never mix. I correct its comment so it says plainly that just-touched stays set while the finger is held this way.

`tapAt` keeps sending the same two events with the same numbers, because `(int) x` and `800 - (int) y` move into a small helper that stores them as the finger's position. It now also leaves the finger there for polling. It still does not touch the held or just-touched state: a tap between frames is never seen as held, and a test that held the finger with `touch(true)` and then tapped keeps its hold as before. For `tapAt(240, 96)` from the menu tests, the processor still receives touchDown and touchUp at 240,704. The only new effect is that `getX()` and `getY()` then return 240 and 704 instead of 0 and 0.

The new gestures sit on top of that helper. `press` moves the finger, marks it held and just touched, flags just-touched as lasting one frame, and sends `touchDown`. `step` clears that flag and just-touched after each rendered frame, so the first frame after a press sees `justTouched()` true and every later frame sees false while `isTouched()` stays true. I clear it after `game.render()` rather than before, so the frame that follows the press really observes it. `release` clears all three flags and sends `touchUp` where the finger is. `hold` is press, some frames, release.

`dragTo` refuses to run without a finger down, because a drag with nothing held would send `touchDragged` that no real device sends. It also refuses fewer than one frame, because a zero-frame drag would silently leave the finger where it was. It starts from the finger's current stage point, which it recovers as `800 - fingerY`. Each of its frames moves the finger a fraction `i / frames` of the way, sends `touchDragged` and steps once, so the last frame lands exactly on the target. `swipe` steps one frame after the press before dragging, so the just-touched frame happens at the start point rather than one step along the path.

Take a swipe from 240,400 to 240,600 over 4 frames. The first frame polls held and just touched at screen 240,400. The four drag frames then poll held but not just touched, at screen y 350, 300, 250 and 200, each preceded by a `touchDragged` with the same coordinates. A final `touchUp` arrives at 240,200. The same gesture cannot be expressed today at all. The nearest thing, `touch(true)` for five frames, reports just touched on all five at 0,0.

I considered driving everything through `InputProcessor` only, by queueing events the way the headless backend would. That leaves polling code blind, and the game's own classes plainly poll `justTouched` and `isTouched`, since the existing helpers stub them. I also considered changing `touch(true)` to the real semantics. Keeping it sticky and adding a precise path is safer for the tests that already rely on it.

Edge cases: pointer arguments other than 0 report not touched, because the harness models a single finger. The stage-to-screen conversion truncates stage coordinates to ints exactly as `tapAt` always has, so drags over short distances can repeat a coordinate on consecutive frames. `release` without a press still sends `touchUp`, which the processor tolerates the same way it tolerates `tapAt`'s up events. Though the fields are static, a test that ends with a finger down cannot leak it into the next test: `freshSave` resets it. The class comment gets a line about the finger having a position and moving over frames, since it now describes only set touches.

A test of this should pin down that after a press the first stepped frame sees just-touched and the second does not. It should show that `touch(true)` still reports just-touched on every frame, and that `getX` and `getY` follow `tapAt` and the end point of a drag.

@@ -31,7 +31,9 @@
 
 /**
  * Runs the game's own classes headless: a 480x800 screen, a mocked GL, frames stepped from the test
- * thread, and touches that the test sets through a mocked Gdx.input.
+ * thread, and touches that the test sets through a mocked Gdx.input. One finger is modelled: it has a
+ * position that both the input processor and polled input see, and it can be pressed, held, dragged
+ * over frames and lifted.
  */
 public abstract class GameHarness {
     static final HeadlessApplication app;
@@ -45,6 +47,12 @@
     static final Input input = mock(Input.class);
     /** What the current screen last handed to Gdx.input. */
     static InputProcessor processor;
+    /** Where the finger last was, in screen coordinates whose y runs down from the top. */
+    static int fingerX, fingerY;
+    /** What Gdx.input reports of the finger when polled. */
+    static boolean touched, justTouched;
+    /** Whether justTouched lasts only for the frame after a press rather than while held. */
+    static boolean justTouchedOnce;
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -71,6 +79,13 @@
         Gdx.gl = Gdx.gl20 = gl;
         Gdx.input = input;
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.justTouched()).thenAnswer(call -> justTouched);
+        when(input.isTouched()).thenAnswer(call -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(call -> touched && call.<Integer>getArgument(0) == 0);
+        when(input.getX()).thenAnswer(call -> fingerX);
+        when(input.getY()).thenAnswer(call -> fingerY);
+        when(input.getX(anyInt())).thenAnswer(call -> fingerX);
+        when(input.getY(anyInt())).thenAnswer(call -> fingerY);
     }
 
     /** What the game asked of the platform services, one line a call; a rank set is answered. */
@@ -101,8 +116,8 @@
         Gdx.files.local("save").delete();
         // the last test's round, which a fresh start would record
         World.score = 0;
-        when(input.justTouched()).thenReturn(false);
-        when(input.isTouched()).thenReturn(false);
+        touched = justTouched = justTouchedOnce = false;
+        fingerX = fingerY = 0;
     }
 
     /** Builds the game as the launcher does and steps it until the menu shows. */
@@ -126,6 +141,10 @@
             app.executeRunnables();
             graphics.incrementFrameId();
             game.render();
+            if (justTouchedOnce) {
+                justTouchedOnce = false;
+                justTouched = false;
+            }
         }
     }
 
@@ -142,10 +161,69 @@
         tapAt(centre.x, centre.y);
     }
 
-    /** Taps the screen at this point of the stage, whose y runs up from the bottom. */
+    /**
+     * Taps the screen at this point of the stage, whose y runs up from the bottom. The finger is left
+     * there for polling; whether it is held stays as it was.
+     */
     void tapAt(float x, float y) {
-        processor.touchDown((int) x, 800 - (int) y, 0, Input.Buttons.LEFT);
-        processor.touchUp((int) x, 800 - (int) y, 0, Input.Buttons.LEFT);
+        moveFingerTo(x, y);
+        processor.touchDown(fingerX, fingerY, 0, Input.Buttons.LEFT);
+        processor.touchUp(fingerX, fingerY, 0, Input.Buttons.LEFT);
+    }
+
+    /** Puts the finger down at this point of the stage; only the next frame sees it just touched. */
+    void press(float x, float y) {
+        moveFingerTo(x, y);
+        touched = true;
+        justTouched = true;
+        justTouchedOnce = true;
+        processor.touchDown(fingerX, fingerY, 0, Input.Buttons.LEFT);
+    }
+
+    /** Slides the held finger to this point of the stage in even steps, one frame each. */
+    void dragTo(float x, float y, int frames) {
+        if (!touched)
+            throw new IllegalStateException("drag without a finger down");
+        if (frames < 1)
+            throw new IllegalArgumentException("a drag takes at least one frame");
+        float fromX = fingerX, fromY = 800 - fingerY;
+        for (int i = 1; i <= frames; i++) {
+            moveFingerTo(fromX + (x - fromX) * i / frames, fromY + (y - fromY) * i / frames);
+            processor.touchDragged(fingerX, fingerY, 0);
+            step(1);
+        }
+    }
+
+    /** Lifts the finger where it is. */
+    void release() {
+        touched = false;
+        justTouched = false;
+        justTouchedOnce = false;
+        processor.touchUp(fingerX, fingerY, 0, Input.Buttons.LEFT);
+    }
+
+    /** Presses at this point of the stage, keeps the finger there for some frames and lifts it. */
+    void hold(float x, float y, int frames) {
+        press(x, y);
+        step(frames);
+        release();
+    }
+
+    /**
+     * Presses at one point of the stage, lets a frame see the press there, drags to another point over
+     * some frames and lifts.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int frames) {
+        press(fromX, fromY);
+        step(1);
+        dragTo(toX, toY, frames);
+        release();
+    }
+
+    /** Moves the finger to this point of the stage without touching or lifting it. */
+    private static void moveFingerTo(float x, float y) {
+        fingerX = (int) x;
+        fingerY = 800 - (int) y;
     }
 
     /** Steps until the round's fall has ended it and its second life is offered. */
@@ -171,9 +249,13 @@
         }
     }
 
-    /** Holds or lifts the finger on the screen; a tap is a frame held from a lifted finger. */
+    /**
+     * Holds or lifts the finger on the screen where it is; a tap is a frame held from a lifted finger.
+     * Held this way the finger stays just touched on every frame, unlike after a press.
+     */
     void touch(boolean down) {
-        when(input.justTouched()).thenReturn(down);
-        when(input.isTouched()).thenReturn(down);
+        touched = down;
+        justTouched = down;
+        justTouchedOnce = false;
     }
 }
